Listing playlist names and looking up a playlist after creation gave no id both read the server's playlists, and each carries its own copy of the rule that cancellation propagates while any other failure is swallowed. Keep that rule in one place so the two cannot drift apart. Results must stay as they are: an empty set for names, null for the lookup.

Both listPlaylistNames and createPlaylist call subsonic.fetchPlaylists() inside a try block with the same two handlers: CancellationException is rethrown, and every other Exception becomes a fallback value. Only the fallback differs. listPlaylistNames gives emptySet(), while createPlaylist returns null from the whole function. The order of the handlers matters, because CancellationException is itself an Exception, so a copy that lost the first handler would swallow cancellation without any visible sign. With two copies, someone who adjusts the failure handling in one method can easily miss the other.

I want a single private function, fetchPlaylistsOrNull, that performs the read and applies the rule, giving null on failure. Null is the right common result because it keeps a failed read distinct from a server that has no playlists. If the shared function gave an empty list instead, listPlaylistNames would be fine, but createPlaylist would reach its null through the name filter rather than through an explicit early return, which hides the reason. Each caller can turn null into its own fallback with an elvis operator, so the existing comment about an empty set on failure remains true. I could write a generic wrapper that takes a lambda, but what is repeated here is one specific request, and a named function for that request says more at the call site.

Suppose fetchPlaylists() throws an IOException. Today listPlaylistNames catches it and gives an empty set, and createPlaylist, having got no id from creation, returns null. Afterwards fetchPlaylistsOrNull gives null, which becomes emptySet() in the first method and return null in the second. Now suppose the server holds playlists named "Rock", "Rock" and "Jazz". The names are collected into a HashSet in both versions, so the result is "Rock" and "Jazz". In createPlaylist the fetched playlists go into the same owned filter as before.

One detail does move: the mapTo call in listPlaylistNames now runs outside the try block. It only copies the name of each playlist already in memory into a set, so I do not expect it to throw, and the failures worth catching come from the request itself. The catch for ApiErrors.RequestFailed around the creation call has to stay separate, since it is deliberately narrower and lets other exceptions from creation propagate. I leave the return type of the new function to inference. It is private, its body is a single try expression, and the type follows whatever fetchPlaylists() returns, made nullable.

No signature changes, so callers are unaffected. A test should pin down three outcomes for each of the two methods when the playlist read is reached: a successful read, an ordinary exception, and a CancellationException. The last one is the most important, because it must leave both methods as an exception and never turn into an empty set or null. For createPlaylist, these cases need creation to yield a null or empty id first, since otherwise the method returns the created id without reading the playlists.

@@ -155,12 +155,17 @@
     }
 
     // Any failure gives an empty set, which looks the same as a server with no playlists.
-    override suspend fun listPlaylistNames(): Set<String> = try {
-        subsonic.fetchPlaylists().mapTo(HashSet()) { it.name }
+    override suspend fun listPlaylistNames(): Set<String> =
+        fetchPlaylistsOrNull()?.mapTo(HashSet()) { it.name } ?: emptySet()
+
+    // Reads the server's playlists; null when the read fails, so each caller picks its own
+    // fallback. Cancellation still propagates.
+    private suspend fun fetchPlaylistsOrNull() = try {
+        subsonic.fetchPlaylists()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        emptySet()
+        null
     }
 
     // Create the playlist; when that gives no id, look for the single playlist
@@ -174,13 +179,7 @@
         }
         // An empty id counts as no id and falls through to the lookup.
         if (!created.isNullOrEmpty()) return created
-        val playlists = try {
-            subsonic.fetchPlaylists()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return null
-        }
+        val playlists = fetchPlaylistsOrNull() ?: return null
         // The name must match exactly, while the owner is compared ignoring case, and an empty or
         // missing owner also qualifies.
         val owned = playlists.filter {
